The test host's throwing fixtures cover only part of the exception shapes a service can raise. An exception with only a status code, one with only an error status, and one with a status code plus an error list cannot be produced today. Neither can a library exception wrapped as the cause of a plain exception, or a library alarm raised in a servlet filter. Any test of those paths has to build its own fixture or go without. The fixtures should offer each of these shapes, with fixed values, through the existing throw path and filter.

The test support class imports three beans into the host. Paths answers two plain GET paths. Throwing maps /throw/{kind} and throws an exception chosen by the last path segment. FailingFilter throws IllegalArgumentException("failed in a filter") when the request URI is exactly /filter-failure. The test base wires the class into the Spring Boot test through its classes list, so whatever the class imports is present in every host test.

The exception fixtures combine three marker interfaces: HasErrorStatus, HasStatusCode and HasErrorList. Status implements the first two. StatusAndList adds the list on top of Status. ErrorList implements only the list. That is three of the possible combinations, and they are chosen to show two specific outcomes: the status wins over the list, and a missing code falls back to system_error. Several other combinations are left out. A status code alone, an error status alone, and a status code with a list but no error status are all shapes a service exception can plausibly take, and each raises its own question for the response mapping. There is no way to raise them through the host today.

Two more gaps sit next to these. Every library exception the controller throws is thrown directly. None arrives as the cause of another exception, so a test cannot check whether the alarm and team information survive when a service wraps a library exception. The filter also throws only a plain IllegalArgumentException. A library AlarmException raised before any controller runs, which is where authentication or session filters usually live, has no fixture either.

Two examples show how the current code behaves. A GET of /throw/code matches none of the listed cases, so it reaches the default branch and throws IllegalStateException("boom"), the same as /throw/other. A GET of /filter-alarm passes the filter unchanged because the URI is not /filter-failure. No controller maps that path, so it probably ends as whatever the host does for an unmapped path. Neither request reaches the shape a test would want.

What I want is one fixture per missing shape, reachable through the existing throw path and filter, with fixed values that tests can compare against. StatusCodeOnly implements only HasStatusCode and returns "validation_error". ErrorStatusOnly implements only HasErrorStatus, with status "not_found" and message "no such member". CodeAndList implements HasStatusCode and HasErrorList without HasErrorStatus, with the code "validation_error" and the list "e1", "e2", "e3". That list is deliberately one longer than ErrorList's two entries, so a test can tell which fixture produced a response. Each passes its kind as the exception message, as Status passes "status" and ErrorList passes "list".

Throwing gains four kinds after "list": "code", "errorstatus", "codeandlist" and "wrapped". The wrapped kind throws IllegalStateException("wrapped") whose cause is an anonymous AlarmException("alarm", TEAM), built the same way as in the "alarm" case. The outer type and the outer message then differ from the default branch only in the message. A test can still tell a handler that ignores causes from one that unwraps them: the first shows the same outcome as "boom", the second shows the alarm with TEAM. After the change, a GET of /throw/code throws StatusCodeOnly with code "validation_error" instead of "boom". A GET of /throw/other still throws IllegalStateException("boom"), so the comment about unlisted kinds stays true.

For the filter I add a second exact URI, /filter-alarm, which throws an anonymous AlarmException("alarm in a filter", TEAM). AlarmException is thrown from the controller's fail method without a throws clause, so it is unchecked and can be thrown from doFilter without touching its declared IOException and ServletException. I read the URI once into a local and compare it twice, keeping the exact equals comparison rather than a prefix match. That way /filter-failure behaves exactly as before and any other path still passes through. The comment that says only /filter-failure throws becomes false, so it has to name both URIs.

ErrorStatusOnly needs an ErrorStatus just like Status does. Copying the anonymous class would duplicate eleven lines for two strings. I would rather pull the anonymous implementation into a small static method, errorStatus(status, message), and have Status call it with "conflict" and "already registered". ErrorStatus evidently has only getStatus and getMessage as abstract methods, since the existing anonymous class overrides nothing else. The helper's class therefore compiles against the same interface, and Status returns the same values as before. A test that compares those two strings sees no difference. A test that compared the returned object by identity would also see none, because a fresh object is created on every call, as today.

I considered other ways to fill the matrix. One is to make the kinds data-driven, for example a map from kind to supplier. That would rewrite the switch for no gain and hide which fixture is which. Another is to give Status and ErrorList constructor parameters so one class covers several shapes. That would not work, because the shapes differ in which interfaces the class implements, not in values, and a handler probably checks the interfaces with instanceof. Separate small classes are the honest representation, and they match how Status, StatusAndList and ErrorList already look.

None of this adds beans. The new exceptions are plain classes thrown at request time, and the filter stays the same bean. The Import list on the class therefore stays as it is. TEAM is reused unchanged for the wrapped alarm and the filter alarm. The scenario tests compare it by identity and expect TEAM_A, and they keep getting the same constant. Nothing already mapped changes: /unregistered and /later, the six existing kinds and /filter-failure all behave as before.

There are a few edge cases. The new kind names must not collide with the existing ones, and "code", "errorstatus", "codeandlist" and "wrapped" do not. The filter's new URI must not be a path a test already uses for something else. Since the filter compares exact strings, /filter-alarm only affects that one path. CodeAndList must not extend Status, or it would pick up HasErrorStatus and repeat StatusAndList. It extends RuntimeException directly.

The header comment describes the filter as throwing for one URI and lists only three exceptions, so it has to be rewritten to match. The comment on the switch about unlisted kinds still holds. I also give each new fixture a one-line comment on which interfaces it has and lacks. I do not state what response it produces, because that is what the tests are meant to establish.

Tests written against these fixtures should pin down several things. The status code from StatusCodeOnly should appear when no error status is present. The message and status of ErrorStatusOnly should be checked against the system_error fallback that ErrorList shows. CodeAndList should show whether the list is reported alongside a code. Wrapped should show whether the cause is inspected. /filter-alarm should show whether a library alarm raised before dispatch still reaches the outbox with TEAM, compared by identity as the scenario tests already do.

@@ -1,8 +1,9 @@
 /*
  * Extra beans imported into the host for the tests. They are a controller answering two plain GET
  * paths, a controller that throws an exception chosen by the path segment, and a servlet filter
- * that throws for one URI. Status, StatusAndList and ErrorList are exceptions carrying an error
- * status, a status code or an error list. Their fixed values are what the tests compare against.
+ * that throws for two URIs. Status, StatusAndList, ErrorList, StatusCodeOnly, ErrorStatusOnly and
+ * CodeAndList are exceptions carrying some combination of an error status, a status code and an
+ * error list. Their fixed values are what the tests compare against.
  */
 package jp.co.calmebex.example;
 
@@ -42,6 +43,21 @@
     // compare it by identity and expect TEAM_A in the outbox.
     static final AlarmIdentifier TEAM = () -> "TEAM_A";
 
+    // Builds an error status with fixed values, shared by the exceptions that carry one.
+    static ErrorStatus errorStatus(String status, String message) {
+        return new ErrorStatus() {
+            @Override
+            public String getStatus() {
+                return status;
+            }
+
+            @Override
+            public String getMessage() {
+                return message;
+            }
+        };
+    }
+
     // Carries both an error status and a status code, so the response becomes business_error with
     // the conflict status.
     static class Status extends RuntimeException implements HasErrorStatus, HasStatusCode {
@@ -51,17 +67,7 @@
 
         @Override
         public ErrorStatus getErrorStatus() {
-            return new ErrorStatus() {
-                @Override
-                public String getStatus() {
-                    return "conflict";
-                }
-
-                @Override
-                public String getMessage() {
-                    return "already registered";
-                }
-            };
+            return errorStatus("conflict", "already registered");
         }
 
         @Override
@@ -87,6 +93,48 @@
         @Override
         public List<?> getErrorList() {
             return List.of("e1", "e2");
+        }
+    }
+
+    // Has a status code but neither an error status nor an error list.
+    static class StatusCodeOnly extends RuntimeException implements HasStatusCode {
+        StatusCodeOnly() {
+            super("code");
+        }
+
+        @Override
+        public String getStatusCode() {
+            return "validation_error";
+        }
+    }
+
+    // Has an error status but no status code, the counterpart of ErrorList for the status.
+    static class ErrorStatusOnly extends RuntimeException implements HasErrorStatus {
+        ErrorStatusOnly() {
+            super("errorstatus");
+        }
+
+        @Override
+        public ErrorStatus getErrorStatus() {
+            return errorStatus("not_found", "no such member");
+        }
+    }
+
+    // Has a status code and an error list but no error status, the combination StatusAndList
+    // cannot show. The list is one longer than ErrorList's so the two can be told apart.
+    static class CodeAndList extends RuntimeException implements HasStatusCode, HasErrorList {
+        CodeAndList() {
+            super("codeandlist");
+        }
+
+        @Override
+        public String getStatusCode() {
+            return "validation_error";
+        }
+
+        @Override
+        public List<?> getErrorList() {
+            return List.of("e1", "e2", "e3");
         }
     }
 
@@ -122,6 +170,16 @@
                 throw new StatusAndList();
             case "list":
                 throw new ErrorList();
+            case "code":
+                throw new StatusCodeOnly();
+            case "errorstatus":
+                throw new ErrorStatusOnly();
+            case "codeandlist":
+                throw new CodeAndList();
+            case "wrapped":
+                // The same alarm as the alarm kind, but only as the cause of a plain exception.
+                throw new IllegalStateException("wrapped", new AlarmException("alarm", TEAM) {
+                });
             default:
                 throw new IllegalStateException("boom");
             }
@@ -134,11 +192,18 @@
         @Override
         public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
                 throws IOException, ServletException {
-            // Only the exact URI /filter-failure throws; every other request passes through
-            // unchanged.
-            if (((HttpServletRequest) request).getRequestURI().equals("/filter-failure")) {
+            // Only the exact URIs /filter-failure and /filter-alarm throw; every other request
+            // passes through unchanged.
+            String uri = ((HttpServletRequest) request).getRequestURI();
+            if (uri.equals("/filter-failure")) {
                 throw new IllegalArgumentException("failed in a filter");
             }
+            // A library exception raised before any controller, carrying the same TEAM as the
+            // alarm kind of the throwing controller.
+            if (uri.equals("/filter-alarm")) {
+                throw new AlarmException("alarm in a filter", TEAM) {
+                };
+            }
             chain.doFilter(request, response);
         }
     }
